The dialog helpers repeat the same shape in every public variant. Each one chains a builder call, sets one or two buttons by hand and hands the result to the show step, and the timed variant also carries the delayed dismissal inline. The four variants differ only in which buttons they have, their labels and their listeners, but that is hard to see among the repeated calls. I want that difference stated in one place, so a new variant or a change to how dialogs are built touches one spot. Every dialog must look and behave exactly as it does today.

Today the class has two private helpers. `builder` makes an `AlertDialog.Builder` with the title, the message and `setCancelable(true)`. The private `show(AlertDialog.Builder)` creates the dialog, shows it and returns it. All four public variants wrap their own button calls between these two helpers. The one-button `show` sets only a negative button labelled `android.R.string.cancel`. The timed `show` sets only a negative button labelled `android.R.string.ok`. `showYesNo` and `showOKCancel` each set a positive and a negative button, in that order. The timed variant then writes out an anonymous `Runnable` posted on `KMHandler.getMainHandler()` with a delay of `seconds * 1000L`.

The duplication is not large, but it is spread out. The meaningful part of each variant is a short list: positive label and listener, if any, then negative label and listener. That list is buried in repeated `show(builder(context, title, message)...)` chains. Anyone adding a variant has to copy the chain and remember that the negative button always goes last. The timed dismissal sits in the middle of a public method, which hides the fact that the method is just a one-button dialog plus a timer.

My plan is to merge the two helpers into one private `showButtons`. It takes the context, title and message, then a positive label id and listener, then a negative label id and listener. It builds the dialog, shows it and returns it. Every variant already has a negative button, so that part is set unconditionally. The positive button is set only when its label is not a `NO_BUTTON` constant, which I define as 0. Resource id 0 is never a real string resource, so it works as a marker, and a comment on the constant says so. The existing comments on cancelability and on showing before returning move into this helper unchanged, because both statements still hold there. The delayed dismissal moves into a private `dismissAfter(dialog, seconds)`, and the comment explaining the `isShowing` check and the delay arithmetic goes with it.

I considered a few alternatives. I could keep `builder` and `show(builder)` and add a third helper on top, but that adds a layer where the point is to remove one. I could pass an array or a small holder of button specs, which would be overkill for at most two buttons with fixed roles. I could overload the private helper as another `show` with seven parameters. That would not clash with the public four- and five-parameter `show` overloads, but a distinct name reads better next to them. Passing a null listener together with `NO_BUTTON` is harmless, because the listener is only used when the button is set.

The order of builder calls stays as it is. Title, message and cancelable are set first, then the positive button if present, then the negative button, then `create()` and `show()`. So `showYesNo(context, "Update", "Install now?", yes, no)` still yields a shown dialog with positive `android.R.string.yes` bound to `yes` and negative `android.R.string.no` bound to `no`. `showOKCancel` gives `android.R.string.ok` and `android.R.string.cancel` the same way. The one-button `show(context, "Update", "Done", listener)` passes `NO_BUTTON` and `android.R.string.cancel`. The dialog has no positive button, so `getButton(AlertDialog.BUTTON_POSITIVE)` still returns null and `setButtonContent` still skips it, as its comment says.

For the timed variant, `show(context, "Info", "Saved", 3, listener)` today builds a negative OK button, shows the dialog and posts a dismissal at 3 × 1000 = 3000 ms. After the change it calls `showButtons` with `NO_BUTTON` and `android.R.string.ok`, then `dismissAfter(dialog, 3)`, which posts the same `Runnable` with the same 3000 ms delay. With `seconds` 0 the delay is 0 ms and the dismissal runs on the next main-loop turn, as before. The `final` modifier moves to the helper's parameter, since the anonymous class now captures it there. The comment contrasting the OK label with the other one-button variant's Cancel stays above the call, where it is still accurate.

One comment has to change: the file header says every public variant builds through the builder helper and shows through the show helper. Those two helpers no longer exist, so I rewrite that sentence to describe the single helper and the `NO_BUTTON` convention. The rest of the header, including the warning that the timed variant posts on the shared main-thread handler, stays true.

Nothing public changes. The signatures of `show`, `showYesNo`, `showOKCancel` and `setButtonContent` stay the same. The update checker in the program calls the one-button `show`, `showYesNo` and `showOKCancel` and then renames buttons with `setButtonContent`. It keeps getting the same shown dialogs with the same button slots, so its renaming still works. No new imports are needed, since `AlertDialog.Builder`, `DialogInterface` and `KMHandler` are already in use.

A test should check each variant's buttons and their order. The one-button and timed dialogs should have a null positive button and a negative button with the Cancel or OK label respectively. The two-button dialogs should have both buttons with their labels and should route clicks to the right listeners. All dialogs should be showing when returned and should be cancelable. On a test looper, the timed dialog should still be showing just before the delay and dismissed after it, and a dialog dismissed early should not cause a second dismissal.

@@ -1,9 +1,9 @@
 /*
  * Builds platform AlertDialogs with a title and a message, shows them at once and returns them so
- * the caller can rename a button or dismiss the dialog. Every public variant builds through the
- * private builder helper and shows through the private show helper. The timed variant also posts a
- * dismissal on the shared main-thread Handler, so it must be called where that later dismissal can
- * reach the dialog.
+ * the caller can rename a button or dismiss the dialog. Every public variant builds and shows
+ * through one private helper that takes the labels and listeners of its buttons; a variant without
+ * a positive button passes NO_BUTTON. The timed variant also posts a dismissal on the shared
+ * main-thread Handler, so it must be called where that later dismissal can reach the dialog.
  */
 package com.brabevia.kmlib.kmcommon.view;
 
@@ -18,34 +18,28 @@
  */
 public abstract class KMAlertDialog {
 
-    private static AlertDialog.Builder builder(Context context, CharSequence title, CharSequence message) {
+    // Resource id 0 is never a real string, so it marks a dialog without a positive button.
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * Builds, shows and returns a dialog. The negative button is always set; the positive one only
+     * when positiveText is not NO_BUTTON.
+     */
+    private static AlertDialog showButtons(Context context, CharSequence title, CharSequence message,
+                                           int positiveText, DialogInterface.OnClickListener positive,
+                                           int negativeText, DialogInterface.OnClickListener negative) {
         // The dialog is cancelable, so Back closes it without running any button listener.
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(true);
-    }
-
-    private static AlertDialog show(AlertDialog.Builder builder) {
-        AlertDialog dialog = builder.create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setCancelable(true);
+        if (positiveText != NO_BUTTON) builder.setPositiveButton(positiveText, positive);
+        AlertDialog dialog = builder.setNegativeButton(negativeText, negative).create();
         // The dialog is shown before it is returned, so setButtonContent can find its buttons on
         // the returned dialog.
         dialog.show();
         return dialog;
     }
 
-    /**
-     * One button, the negative one (Cancel until setButtonContent names it).
-     */
-    public static AlertDialog show(Context context, CharSequence title, CharSequence message,
-                                   DialogInterface.OnClickListener listener) {
-        return show(builder(context, title, message).setNegativeButton(android.R.string.cancel, listener));
-    }
-
-    /**
-     * Like show, and the dialog closes by itself after seconds.
-     */
-    public static AlertDialog show(Context context, CharSequence title, CharSequence message, int seconds,
-                                   DialogInterface.OnClickListener listener) {
-        // The single button here is labelled OK, while the other one-button show labels it Cancel.
-        final AlertDialog dialog = show(builder(context, title, message).setNegativeButton(android.R.string.ok, listener));
+    private static void dismissAfter(final AlertDialog dialog, int seconds) {
         KMHandler.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -55,19 +49,35 @@
                 if (dialog.isShowing()) dialog.dismiss();
             }
         }, seconds * 1000L);
+    }
+
+    /**
+     * One button, the negative one (Cancel until setButtonContent names it).
+     */
+    public static AlertDialog show(Context context, CharSequence title, CharSequence message,
+                                   DialogInterface.OnClickListener listener) {
+        return showButtons(context, title, message, NO_BUTTON, null, android.R.string.cancel, listener);
+    }
+
+    /**
+     * Like show, and the dialog closes by itself after seconds.
+     */
+    public static AlertDialog show(Context context, CharSequence title, CharSequence message, int seconds,
+                                   DialogInterface.OnClickListener listener) {
+        // The single button here is labelled OK, while the other one-button show labels it Cancel.
+        AlertDialog dialog = showButtons(context, title, message, NO_BUTTON, null, android.R.string.ok, listener);
+        dismissAfter(dialog, seconds);
         return dialog;
     }
 
     public static AlertDialog showYesNo(Context context, CharSequence title, CharSequence message,
                                         DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
-        return show(builder(context, title, message)
-                .setPositiveButton(android.R.string.yes, yes).setNegativeButton(android.R.string.no, no));
+        return showButtons(context, title, message, android.R.string.yes, yes, android.R.string.no, no);
     }
 
     public static AlertDialog showOKCancel(Context context, CharSequence title, CharSequence message,
                                            DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
-        return show(builder(context, title, message)
-                .setPositiveButton(android.R.string.ok, ok).setNegativeButton(android.R.string.cancel, cancel));
+        return showButtons(context, title, message, android.R.string.ok, ok, android.R.string.cancel, cancel);
     }
 
     /**
